The point record list loses track of which records it holds. A slow response for a previously picked month can overwrite the month now chosen, and a failed refresh makes the next pull-up append rows already listed. The refresh and load-more indicators close before any answer arrives, and pull-ups continue past the month's last record. Only the latest request should affect the list, paging should continue from what is actually shown, indicators should last until the request ends and reflect its outcome, and loading should stop at the end of the month.

The trouble starts with what page means today. It is changed before a request goes out: a refresh or a date pick sets it to 1, a load-more raises it, and the callback then tries to work out whether its answer still matters. So the field describes what was last asked for, not what the list contains. Every repair in the callbacks, the drop test and the two rollbacks, exists to bring those two meanings back together, and in several cases they do not manage it.

The clearest gap is two month picks in a row. Say the user picks March and then April while the March answer is still on its way. Both requests carry page 1, and page is 1. When the March answer arrives last, the drop test asks whether 1 is greater than 1, which is false, so March rows replace the April rows under an April heading. Comparing page numbers cannot separate these requests, because the month is not part of the comparison.

A failed refresh goes wrong in another way. With three pages listed, page is 3; pulling down sets it to 1, and if that request fails the rollback is skipped because it only covers pages above 1. The sixty old rows are still there, but the next pull-up raises page to 2 and appends rows 21 to 40 a second time. A refresh answered with a non-zero code ends the same way.

The indicators make this easier to hit. Both listeners close them right after getRecord, which only hands the request to HttpClient, so the user probably sees a finished load before any data exists and can pull again. Two quick pull-ups put pages 2 and 3 in flight. If page 2 fails while page is already 3, the equality in the rollback is false, nothing is undone, and page 3 lands directly under page 1 with a hole between them.

I want page to mean the last page that is really in the list, with 0 for a month that has shown nothing yet. Apart from a month pick, which puts it back to 0, it then moves only when an accepted answer is put on screen, and load-more asks for page + 1 without touching it. Both rollbacks disappear, since there is nothing to roll back. In the failed refresh above, page remains 3 and the next pull-up asks for page 4.

For stale answers I give each request a number and let only the newest one act. The two month picks would be, for instance, requests 2 and 3; when the answer to 2 arrives, it differs from the newest number and is ignored whatever its page. I considered capturing selectTime and comparing that together with the page, which is closer to the present test. It would handle two different months, but two requests for the same month and page would still both count, and a page 2 answer could be appended twice. A counter covers every pairing with one comparison.

Cancelling the older request would be another route, but nothing in getRecord keeps a handle on the call, and I would have to check what HttpClient offers for that. Ignoring the late answer gives the same result on screen and stays within this class. The cost is some wasted traffic, which is what happens today as well.

Because the newest request takes over, it also has to close whatever indicator an ignored one left open. If a load-more is running when a month is picked, its answer is dropped without touching the footer, so the month's own answer must end it. I therefore end both the header and the footer on every answer that counts, passing whether it succeeded, so a failed load no longer looks like a finished one. Ending an indicator that is not running should be harmless in the refresh layout, as it only acts on a matching state.

The end of the month comes from the size of the page. Each request asks for 20 records, so a shorter page must be the last, provided the server honours that size; it probably does, but that is worth confirming. With 45 records, page 3 brings 5 and loading stops there, whereas today each further pull-up asks for page 4, then 5, and so on. With exactly 40, page 2 is full, page 3 comes back empty and that ends it. I hand this to the refresh layout's own no-more-data state instead of keeping a flag in the activity, because the footer can then tell the user why nothing else loads.

Order matters in that step. A successful finishRefresh can itself clear the no-more-data state, so the end of the list has to be set after the indicators are closed, not before. On failure the state is left alone, since the rows on screen are still the same rows. A month pick is different: the previous month may have reached its end, so the state is cleared when the date changes, and page goes to 0. If the new month's first request then fails, a pull-up asks for page 1 rather than page 2.

Counting records introduces one risk that the present code lacks for the first page. An empty month might come back with a null list, and today that goes straight to setList. I count null as zero records, still pass it to setList for the first page exactly as now, and call addData only when there is something to append. The empty view is still set on every answer that is not dropped, whatever its code, and a failed call still leaves it untouched.

What goes to the server keeps its shape: pageNo, pageSize and createTime are sent under the same names, with 20 as the size. ChargePointActivity opens this screen with a plain intent and no extras, so nothing changes for it. The opening comment of the class has to be rewritten, because it describes the shared page being changed up front and stepped back on failure, and neither is true any more.

Tests should hold answers back and release them in a chosen order. The cases I would fix are a late answer for an earlier month leaving the newer one alone, a failed refresh after three pages followed by a request for page 4, and a failed load-more asking for the same page again. I would also check that an indicator stays open until its answer arrives, that a load-more interrupted by a month pick does not leave the footer spinning, and that a 19-record first page ends loading while a 20-record one does not.

@@ -1,8 +1,9 @@
 /*
  * Lists point records for a chosen month, 20 per page, with pull-to-refresh, load-more and a
- * year/month picker. Refresh, load-more and a date pick each change the shared page or time field
- * and then call getRecord, which captures the page at send time. Responses for a page above the
- * current one are dropped. A rejected or failed load-more steps the page back.
+ * year/month picker. Refresh, load-more and a date pick each pass the page they want to getRecord.
+ * Only the newest request may change the screen; responses to older ones are dropped. The page
+ * field moves only when a page is put in the list, so a rejected or failed request leaves it
+ * alone. A page that is not full ends load-more until the next refresh or date pick.
  */
 package com.garromex.worker.home.activity;
 
@@ -30,9 +31,17 @@
     private PointRecordAdapter recordAdapter;
     private final String TAG = "PointRecordActivity";
     /**
-     * 1-based page number; load-more raises it before getRecord runs.
+     * Records asked for per page; a page with fewer is the last one of its month.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page in the list; 0 while the chosen month has shown none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; responses to any other request are dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Timestamp string built from the current time or the picked date, sent as createTime.
      */
@@ -50,7 +59,7 @@
         binding.tvDate.setText(ArmsUtil.getYM(System.currentTimeMillis()));
         // The adapter is created before the first getRecord call.
         initRecord();
-        getRecord();
+        getRecord(1);
     }
 
     private void initRecord() {
@@ -62,27 +71,20 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
         binding.tvDate.setOnClickListener(v -> openDatePicker());
-        binding.recordRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getRecord();
-            refreshLayout.finishRefresh();
-        });
-        binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; a non-zero code or a failure lowers it again if it is
-            // still the requested page.
-            page++;
-            getRecord();
-            refreshLayout.finishLoadMore();
-        });
+        // Both indicators stay open until the response arrives, see finishRecordLoading.
+        binding.recordRefresh.setOnRefreshListener(refreshLayout -> getRecord(1));
+        binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> getRecord(page + 1));
     }
 
     private void openDatePicker() {
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, v) -> {
             binding.tvDate.setText(ArmsUtil.getDateYM(date));
             selectTime = ArmsUtil.dateToYMDHMS(date);
-            // Paging returns to 1 so the new month's records replace the list.
-            page = 1;
-            getRecord();
+            // Nothing of the new month is listed yet, and the end of the old month no longer
+            // applies.
+            page = 0;
+            binding.recordRefresh.setNoMoreData(false);
+            getRecord(1);
         });
         pickerBuilder.setType(new boolean[]{true, true, false, false, false, false})    //只显示年月
                 .setItemVisibleCount(9)       //选项最多显示几个
@@ -100,34 +102,29 @@
         pickerBuilder.build().show();
     }
 
-    private void getRecord() {
+    /**
+     * Requests one page of the chosen month; any request still running is superseded.
+     */
+    private void getRecord(final int requestPage) {
+        final int requestId = ++latestRequestId;
         RequestParams recordParams = new RequestParams();
-        // Captured before the request so the callback knows which page it belongs to, even after
-        // page has changed.
-        final int requestPage = page;
-        recordParams.put("pageNo", page);
-        recordParams.put("pageSize", 20);
+        recordParams.put("pageNo", requestPage);
+        recordParams.put("pageSize", PAGE_SIZE);
         recordParams.put("createTime", selectTime);
         HttpClient.get(MRequest.get(UrlUtil.POINT_RECORD, recordParams), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG,"获取商机点数记录成功"+o.toString());
-                // A response is dropped when page has since moved below it, e.g. page 3 was
-                // requested and then a refresh reset page to 1.
-                if (requestPage > page) {
+                // A newer request has taken over, e.g. another month was picked meanwhile. Its
+                // response also closes the indicator this one may have left open.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 PointRecordBean pointRecordBean = JSON.parseObject(o.toString(), PointRecordBean.class);
-                if(pointRecordBean.getCode()==0){
-                    // The page sent with the request decides: above 1 the page is appended;
-                    // otherwise it replaces the list.
-                    if (requestPage > 1) {
-                        recordAdapter.addData(pointRecordBean.getData().getList());
-                    } else {
-                        recordAdapter.setList(pointRecordBean.getData().getList());
-                    }
-                } else if (requestPage > 1 && requestPage == page) {
-                    page--;
+                boolean accepted = pointRecordBean.getCode() == 0;
+                finishRecordLoading(accepted);
+                if (accepted) {
+                    showRecordPage(requestPage, pointRecordBean);
                 }
                 // Set again on every response that is not dropped, whatever its code.
                 recordAdapter.setEmptyView(R.layout.empty_record);
@@ -136,12 +133,35 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG,"获取商机点数记录失败"+o.toString());
-                // Same rollback as for a rejected response: only the latest load-more page above 1
-                // is undone.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
+                // page still names the last listed page, so the next load-more asks again.
+                if (requestId == latestRequestId) {
+                    finishRecordLoading(false);
                 }
             }
         }));
     }
+
+    /**
+     * Puts an accepted page in the list: page 1 replaces it, any later page is appended.
+     */
+    private void showRecordPage(int loadedPage, PointRecordBean pointRecordBean) {
+        int count = pointRecordBean.getData().getList() == null
+                ? 0 : pointRecordBean.getData().getList().size();
+        if (loadedPage == 1) {
+            recordAdapter.setList(pointRecordBean.getData().getList());
+        } else if (count > 0) {
+            recordAdapter.addData(pointRecordBean.getData().getList());
+        }
+        page = loadedPage;
+        // Set after finishRecordLoading, because a successful finishRefresh may clear it.
+        binding.recordRefresh.setNoMoreData(count < PAGE_SIZE);
+    }
+
+    /**
+     * Closes both indicators, since the newest request may have replaced one of the other kind.
+     */
+    private void finishRecordLoading(boolean success) {
+        binding.recordRefresh.finishRefresh(success);
+        binding.recordRefresh.finishLoadMore(success);
+    }
 }
